The two ways this class decrypts a revision, one that rebuilds text for a piece and one that rewrites insert mutations in place, each carry their own copy of the decrypt-with-fallback logic. The rules are the same in both: on a null result, the text "null" or an exception, use the raw ciphertext. They should live in one place, so the two paths cannot drift apart when the rules change.

Today reconstituteRevision and transformationalDecrypt each hold the same block. They start with an empty plaintext and call decrypt(ciphertext,meta). If the result is null or equals "null" ignoring case, they swap in the ciphertext. In the catch for any Exception, they print "problem decrypting : " plus the message to System.err and again fall back to the ciphertext. The only difference is what happens next. The first appends the result to the StringBuilder, and the second writes it back with mutation.setContent.

I want one private method that takes the ciphertext and the meta text and returns whatever should stand in for that insert. Each loop then reduces to a single call: sb.append(...) in one, mutation.setContent(...) in the other. I could go further and also fold in the meta-entry lookup and the two casts, since those lines are duplicated too. But transformationalDecrypt needs metaEntry afterwards for the removal positions and for the search for the matching delete. Pulling the lookup into a shared method would mean returning two things or looking the entry up twice. Keeping the shared piece to "decrypt or fall back" gives a clean signature with no awkward return type. I leave decrypt itself public and unchanged, because callers elsewhere may use it directly and it has its own error handling for the replacement list.

The helper uses early returns instead of the mutable plaintext variable. The conditions stay exactly as they are: a null check first, then equalsIgnoreCase("null"), then the generic Exception catch with the same stderr text. No exception escapes either path today, and none will afterwards. The javadoc on reconstituteRevision already describes the fallback rules, and it stays true. I give the helper a short comment that states the same rules, so the in-place path is covered as well.

Two examples. Suppose decrypt returns "NULL" for ciphertext "x9Q". Today both loops test equalsIgnoreCase, set plaintext to "x9Q", and append or store "x9Q". With the helper, the same test returns "x9Q" directly, so the appended text and the stored mutation content are identical. Now suppose decrypt throws with message "bad pad". Today each path prints "problem decrypting : bad pad" and uses the ciphertext. The helper prints the same line once per failing insert and returns the ciphertext, so output and content do not change.

Nothing outside the class changes. The constructor, transform, transformationalDecrypt and decrypt keep their signatures, and the callers that build the transformation with an empty user filter and call transformationalDecrypt get the same mutation list back. A test should run a revision whose paired insert decrypts to null, another where decrypt throws, and one where it succeeds. It should check that both the transform output and transformationalDecrypt's rewritten insert hold the ciphertext, the ciphertext and the plaintext respectively.

@@ -101,22 +101,7 @@
 				String ciphertext = mutation.getContent();
 				String meta = metaMutation.getContent();
 				
-				String plaintext = "";
-				
-				try {
-					plaintext = decrypt(ciphertext,meta);
-					if(plaintext == null || plaintext.equalsIgnoreCase("null")) {
-						plaintext = ciphertext;
-					}
-					
-				}
-				
-				catch(Exception e) {
-					System.err.println("problem decrypting : "+e.getMessage());
-					plaintext = ciphertext;
-				}
-				
-				sb.append(plaintext);
+				sb.append(decryptOrFallback(ciphertext, meta));
 				
 				
 			}
@@ -129,6 +114,24 @@
 		}
 		String reconstitutedContent = sb.toString();
 		return reconstitutedContent;
+	}
+	
+	/**
+	 * Decrypts one insert with its meta insert. A null result, the text "null" or an exception
+	 * falls back to the raw ciphertext, so a failed decrypt never stops the caller.
+	 */
+	private String decryptOrFallback(String ciphertext, String meta) {
+		try {
+			String plaintext = decrypt(ciphertext,meta);
+			if(plaintext == null || plaintext.equalsIgnoreCase("null")) {
+				return ciphertext;
+			}
+			return plaintext;
+		}
+		catch(Exception e) {
+			System.err.println("problem decrypting : "+e.getMessage());
+			return ciphertext;
+		}
 	}
 	
 	/**
@@ -155,22 +158,7 @@
 				String ciphertext = mutation.getContent();
 				String meta = metaMutation.getContent();
 				
-				String plaintext = "";
-				
-				try {
-					plaintext = decrypt(ciphertext,meta);
-					if(plaintext == null || plaintext.equalsIgnoreCase("null")) {
-						plaintext = ciphertext;
-					}
-					
-				}
-				
-				catch(Exception e) {
-					System.err.println("problem decrypting : "+e.getMessage());
-					plaintext = ciphertext;
-				}
-				
-				mutation.setContent(plaintext);
+				mutation.setContent(decryptOrFallback(ciphertext, meta));
 				removalPositions.add(metaEntry.index);
 				// and the deletion that takes the meta insert out again
 				for(int j = metaEntry.index + 1; j < mutations.size(); j++) {
